The audio player can only ever start a clip from the beginning and gives no way to move within it or ask where playback currently is. Callers that want to resume a long voice message partway through, jump back a few seconds, or show elapsed time have nothing to work with. Because the only public handle is the MediaPlayer field itself, they would have to poke it directly and risk calling it before it is prepared. We want a way to start a clip at a chosen second, move a loaded clip to a chosen second, and read the current position in whole seconds. Existing load calls must behave exactly as they do today.

Today `load(String path)` stores the path, creates or resets the MediaPlayer, sets the data source and calls `prepareAsync`. The prepared listener calls `play()` straight away and then installs the completion listener that sets `state = END`. Nothing between preparation and `start()` can influence where playback begins, so every clip starts at zero. There is also no method that reports progress. `play()` reports the duration to the `PlayCallback` in whole seconds, but nothing reports the position.

The only escape hatch is the public `mediaPlayer` field. Calling `seekTo` or `getCurrentPosition` on it from outside is fragile. Between `load` and `onPrepared` the player is in the preparing state, and `seekTo` there is an illegal-state call. After `stop` or `release` the field is null. The class already tracks `state`, but `state` cannot tell "preparing" from "prepared": it stays at whatever it was until `play()` sets PLAYING. So the class needs its own notion of whether the player is prepared. I add a private `prepared` flag. It becomes true at the top of `onPrepared`. It becomes false whenever the player is reset for a new path, dropped after a failed load, stopped, or released.

For the start offset I add a second overload, `load(String path, int startSeconds)`, and make the existing `load(String path)` delegate to it with 0. The offset becomes a private `pendingSeekMillis`, and `onPrepared` applies it before calling `play()`. I considered seeking after `play()` instead, but that would let a fraction of a second of audio from the start leak out first. Seeking first and then starting is the order MediaPlayer expects, and `start()` after a `seekTo` begins at the requested point. The pending value is cleared to 0 once applied, so a later `play()` that resumes from PAUSE is unaffected.

Seconds rather than milliseconds match the rest of the class: `onPlay` already reports the duration as `Math.ceil(duration / 1000.0)`, so a caller thinks in whole seconds. Converting needs some care. Negative input becomes 0. Very large input would overflow `seconds * 1000`, so a small `toMillis` helper saturates at `Integer.MAX_VALUE`. That value is then limited by `clampToDuration`, which caps it at `getDuration()` when the duration is positive. MediaPlayer can report -1 for streams whose length is unknown, and in that case I pass the value through unchanged rather than clamp to a nonsense bound.

The public seek is `seekTo(int seconds)`. With no player it does nothing, because there is nothing to move. If a player exists but is not prepared, the value replaces `pendingSeekMillis`. That lets a caller load a clip and then change its mind about the offset before preparation finishes, and it avoids the illegal-state call. On a prepared player it calls `mediaPlayer.seekTo` directly with the clamped value and leaves `state` alone. A paused clip stays paused at the new point, and the resume path through `play()` keeps working: that path runs when `state == PAUSE` and the path matches `sourcePath`. The call sits in a try/catch that prints the stack trace, the same way `release` handles failures, so a player in an unexpected state does not crash the caller.

One corner deserves mention. `setOnCompletionListener` can create a bare MediaPlayer with no data source, so `mediaPlayer` is non-null but not prepared. A `seekTo` in that window only sets the pending value, and the next `load` overwrites it with its own start offset. That is the right outcome, because the offset belongs to whatever `load` is asked to play, and the comments on `seekTo` and the new overload say so.

The position reader is `getPosition()`. It returns `mediaPlayer.getCurrentPosition() / 1000`, rounded down, when a prepared player exists, and 0 otherwise. Rounding down is deliberate even though `onPlay` rounds the duration up. Elapsed time shown as "2 of 3" at 2999 ms is what a progress label expects, and the position never reads equal to the duration until the clip has actually finished. I named it `getPosition` rather than `getCurrentPosition` so it is not mistaken for the MediaPlayer method, which returns milliseconds.

The flag has to be cleared in every place that invalidates the player. In the new `load` body, `prepared = false` and the new pending offset are set after the empty-path early return. An empty path still leaves the player untouched, as the existing comment promises, and it also leaves the prepared flag and offset as they were. For a real path, `reset()` follows immediately and returns the player to idle, so clearing the flag before it is correct. The catch block already nulls the player and sets END, and it now also clears the flag and the offset. `stop` nulls the player and sets END, and it clears both as well. `release` nulls the player but deliberately leaves `state` alone, and I keep that behaviour, because other code relies on a paused player still reading PAUSE. I only clear the flag and the offset there.

I also thought about enforcing the offset inside `play()` rather than `onPrepared`. But `play()` also serves the PAUSE→resume path. Seeking there would make resume jump to the original start offset whenever a pending value lingered. Keeping the seek in `onPrepared` and zeroing it afterwards confines the offset to the first start after a load.

Worked example with the current lines: `load("/a.amr")` on a 2500 ms clip prepares, calls `play()`, reports `onPlay(3)` and starts at 0 ms. With the new lines the same call goes through `load(path, 0)`. `pendingSeekMillis` is 0, so `onPrepared` skips the seek and the result is identical: `onPlay(3)`, start at 0. `load("/a.amr", 1)` sets the pending value to 1000, seeks to 1000 ms on prepare, starts, and still reports `onPlay(3)`, since the callback reports duration, not remaining time.

A second example: `load("/a.amr", 30)` on the same clip gives a pending value of 30000. `clampToDuration` limits it to 2500, so the player seeks to the end and starts. The completion listener is installed right after `play()` and fires almost at once, setting END and calling `onCompleted`. That is reasonable for an offset past the end. A caller that wants to avoid it can compare against the duration it receives in `onPlay`. Calling `seekTo(-5)` on a prepared, paused clip moves it to 0 and keeps PAUSE. `getPosition()` at 2999 ms returns 2, and after `stop()` it returns 0.

The class header comment described load and play in a way that is now incomplete. I rewrite it to mention the optional start offset, `seekTo` and the position reader. I keep the sentences about the duration callback, the completion listener and teardown as they are. The comment on `release` about `state` staying unchanged remains true.

A test should pin down several things. The single-argument `load` never seeks. A start offset is applied before `start()`, and only once, so a later pause and `play()` resumes where it paused. `seekTo` before preparation replaces the pending offset instead of calling MediaPlayer. Negative and huge inputs become 0 and the clamped duration. `getPosition` returns 0 after `stop`, after `release` and after a failed load.

@@ -1,10 +1,12 @@
 /*
  * Wraps one MediaPlayer that plays a single audio path, and keeps a public state that other code
  * reads to choose between resuming and reloading. load resets or creates the player, sets the
- * source and prepares it asynchronously. Once prepared, it starts playback through play, which
- * reports the duration in whole seconds to the PlayCallback, and it installs a completion listener
- * that sets END and calls the CompletionListener. stop and release tear the player down and null
- * it, so the next load builds a new one.
+ * source and prepares it asynchronously, optionally remembering a start offset in whole seconds.
+ * Once prepared, it moves to that offset and starts playback through play, which reports the
+ * duration in whole seconds to the PlayCallback, and it installs a completion listener that sets
+ * END and calls the CompletionListener. seekTo moves a prepared player, or changes the start
+ * offset of one still preparing, and getPosition reports where playback is in whole seconds.
+ * stop and release tear the player down and null it, so the next load builds a new one.
  */
 package com.taobao.android.miniaudio.audioplayer;
 
@@ -37,6 +39,17 @@
     public String sourcePath;
 
     public CompletionListener completionListener;
+
+    /**
+     * True only between onPrepared and the next load, stop, release or failed load; seekTo and
+     * getPosition touch the player only while it holds.
+     */
+    private boolean prepared = false;
+
+    /**
+     * Offset in milliseconds to move to once the player is prepared; 0 means play from the start.
+     */
+    private int pendingSeekMillis = 0;
 
     public AudioPlayer2(Context ct, PlayCallback playCallback) {
         context = ct;
@@ -67,11 +80,21 @@
     }
 
     public void load(String path) {
+        load(path, 0);
+    }
+
+    /**
+     * Same as load(String), but playback starts startSeconds into the audio. Negative values are
+     * treated as 0, and an offset past the end is limited to the duration once it is known.
+     */
+    public void load(String path, int startSeconds) {
         // The path is stored even when it is empty, and an empty path leaves the player untouched.
         sourcePath = path;
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        prepared = false;
+        pendingSeekMillis = toMillis(startSeconds);
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
@@ -83,6 +106,12 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
+                    if (mediaPlayer != null && pendingSeekMillis > 0) {
+                        // Seek before starting so no audio from the beginning is heard.
+                        mediaPlayer.seekTo(clampToDuration(pendingSeekMillis));
+                    }
+                    pendingSeekMillis = 0;
                     play();
                     if (mediaPlayer != null) {
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -105,6 +134,8 @@
             // with a new player.
             mediaPlayer = null;
             state = END;
+            prepared = false;
+            pendingSeekMillis = 0;
             e.printStackTrace();
         }
     }
@@ -115,6 +146,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
             state = END;
+            prepared = false;
+            pendingSeekMillis = 0;
         }
     }
 
@@ -136,6 +169,8 @@
                 }
                 mediaPlayer.release();
                 mediaPlayer = null;
+                prepared = false;
+                pendingSeekMillis = 0;
                 // state is left unchanged here, so a player released while paused still reads
                 // PAUSE.
                 context = null;
@@ -145,6 +180,65 @@
         }
     }
 
+    /**
+     * Moves playback to the given whole second. On a prepared player the move happens at once and
+     * keeps the current state, so a paused player stays paused at the new position. While the
+     * player is still preparing the value replaces the start offset given to load, and the next
+     * load sets its own offset again. With no player it does nothing.
+     */
+    public void seekTo(int seconds) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int millis = toMillis(seconds);
+        if (!prepared) {
+            pendingSeekMillis = millis;
+            return;
+        }
+        try {
+            mediaPlayer.seekTo(clampToDuration(millis));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Current playback position in whole seconds, rounded down; 0 while nothing is prepared.
+     */
+    public int getPosition() {
+        if (mediaPlayer == null || !prepared) {
+            return 0;
+        }
+        try {
+            return mediaPlayer.getCurrentPosition() / 1000;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // getDuration can be -1 when the length is unknown; the value is then passed through as is.
+    private int clampToDuration(int millis) {
+        if (mediaPlayer == null) {
+            return millis;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && millis > duration) {
+            return duration;
+        }
+        return millis;
+    }
+
+    private static int toMillis(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds >= Integer.MAX_VALUE / 1000) {
+            return Integer.MAX_VALUE;
+        }
+        return seconds * 1000;
+    }
+
     public void setOnCompletedListener(CompletionListener completionListener){
         this.completionListener = completionListener;
     }
